Both edit-profile tests repeat the same three steps to open the screen: open it, idle the main looper and cast the container's fragment. Only the first test explains why the idle is needed. Opening the screen should be written once so later tests reuse it.

Each test opens the edit screen the same way. It calls FragmentUtils.openEditProfileScreen(main, false, false, null), then idles the main looper with shadowOf(Looper.getMainLooper()).idle(), then casts findFragmentById(R.id.fragment_container) to EditProfileFragment. The first test explains in a comment why the idle matters: it runs the posted fragment transactions, and without it the lookup would not yet return the edit screen. The second test repeats the same three lines without that explanation. A new test that copies the call but forgets the idle would probably get the wrong fragment, or null, and then fail with a ClassCastException or a NullPointerException far from the cause.

I am moving those three steps into one private static helper that takes the MainActivity and returns the EditProfileFragment. The idle comment moves into the helper's doc comment, so it stands where the idle happens.

I considered a larger helper that also seeds the server, opens the bundled event and signs in. The two tests differ there, though. The first seeds a survey answer and opens the survey screen before the edit screen, and the second seeds four websites. Folding those steps in would need flags or callbacks that hide what each test sets up, so seeding and sign-in stay in the tests.

Nothing observable changes. The arguments false, false, null stay exactly as they are, and so do the order of calls and the idle. In the first test, openSurveyScreen still runs before the helper. Both tests therefore still get the same fragment and make the same assertions. For example, with four stored websites the second test still reads "https://a.example.com" from WEBSITE1 and "https://c.example.com" from WEBSITE3. The first test still polls until the server's company is "Berger Logistik Group". No check is dropped or loosened. The file's header comment still holds, since the looper is still idled before the fragment lookup.

@@ -52,11 +52,7 @@
         MainActivity main = TestApp.openBundledEvent();
         loginAs("anna.berger@example.com", "anna-secret");
         FragmentUtils.openSurveyScreen(main, "survey-profile", null);
-        FragmentUtils.openEditProfileScreen(main, false, false, null);
-        // Idling runs the posted fragment transactions; without it, findFragmentById below would
-        // not yet return the edit screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        EditProfileFragment editProfile = (EditProfileFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        EditProfileFragment editProfile = openEditProfile(main);
 
         // The survey section shows one's answers, each with its edit mark.
         RecyclerView answers = editProfile.getView().findViewById(R.id.edit_survey_recycler);
@@ -101,6 +97,16 @@
                 server.attendees.get("att-anna").getJSONArray("websites").toString());
     }
 
+    /**
+     * Opens the edit-profile screen and returns it. Idling runs the posted fragment transactions;
+     * without it, findFragmentById would not yet return the edit screen.
+     */
+    private static EditProfileFragment openEditProfile(MainActivity main) {
+        FragmentUtils.openEditProfileScreen(main, false, false, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (EditProfileFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     @Test
     public void aProfileWithMoreThanThreeWebsitesShowsTheFirstThree() throws Exception {
         // Four websites are stored on the server. WEBSITE1 showing the first entry and WEBSITE3
@@ -109,9 +115,7 @@
                 .put("https://a.example.com").put("https://b.example.com").put("https://c.example.com").put("https://d.example.com"));
         MainActivity main = TestApp.openBundledEvent();
         loginAs("anna.berger@example.com", "anna-secret");
-        FragmentUtils.openEditProfileScreen(main, false, false, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        EditProfileFragment editProfile = (EditProfileFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        EditProfileFragment editProfile = openEditProfile(main);
 
         assertEquals("https://a.example.com", field(editProfile, EditProfileSection.WEBSITE1).getText().toString());
         assertEquals("https://c.example.com", field(editProfile, EditProfileSection.WEBSITE3).getText().toString());
